Tapping a featured recipe is fragile. A quick double tap starts the cook screen twice, which stacks two copies of the same recipe. A tap that lands just after the featured list has been refilled can be resolved against an index that no longer exists in the list, and the app can crash instead of ignoring the tap. Each tap should open at most one cook screen until the featured screen is back in front. A tap on an item that no longer matches the current data should be ignored quietly rather than crash or open the wrong recipe.

Today the click listener is a lambda built inside onCreateView. It asks featuredRecyclerView for getChildLayoutPosition(v), uses that number directly as an index into favorites, builds an Intent for CookActivity with the recipe's id, sets loadingNewActivity on a HomeActivity host and calls startActivity. Nothing checks whether a launch is already under way, and nothing checks that the position is valid for the list as it is now.

Two problems follow from that. The first is repeated taps. Starting an activity is not instant, and the grid stays on screen and keeps taking touches until the new activity covers it. Every tap that lands in that window runs the whole listener again, so two quick taps call startActivity twice and the user has to back out of a duplicate cook screen. The loadingNewActivity flag on HomeActivity marks that a new activity is opening, but the fragment itself never reads any such state, so it does nothing to stop a second launch from here.

The second is the index. setFavorites clears and refills favorites in place and then reloadData swaps in a new adapter with swapAdapter(..., false), keeping the existing item views for reuse. Between that swap and the next layout pass, the views on screen still belong to the old data. getChildLayoutPosition reports where a view was last laid out, not where it sits in the adapter that is bound now. Suppose three featured items are on screen and HomeActivity calls setFavorites with a single item. If the third tile is tapped before the grid lays out again, the layout position is 2 and favorites.get(2) throws IndexOutOfBoundsException on a list of size 1. If the new list still has three or more entries, the same stale index silently opens a different recipe than the one the user saw. getChildLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, and favorites.get(-1) throws as well.

For the position I am switching to getChildAdapterPosition. RecyclerView defines the adapter position as the item's place in the adapter's current data, and after swapAdapter marks the retained views invalid, it returns NO_POSITION for them until they are rebound. That is exactly the signal I want: an item that no longer corresponds to anything in favorites reports -1 and the tap is dropped. I still add an explicit bound check against favorites.size(), because favorites is the list the fragment owns and indexes into, and the bound check is cheap insurance if the adapter and the list ever briefly disagree. With the guard, the three-to-one example above yields NO_POSITION for the stale tile and the handler returns after a debug log instead of crashing.

For repeated taps I add a boolean on the fragment that is set just before startActivity and checked at the top of the handler. The open question is when to clear it. The natural moment is onResume: once the featured screen is in front again, whatever launch was in progress has finished, either because CookActivity was shown and the user came back, or because the launch never covered this screen. onResume already runs reloadData, so clearing the flag there keeps the lifecycle handling in one place. I also clear it in onCreateView, so a recreated view never starts out blocked by state left over from an earlier view of the same fragment instance.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the previous one. That needs an arbitrary interval, and it still lets a slow second tap through while the first launch is pending on a slow device. Tying the guard to the fragment's own resume matches what actually matters, which is whether this screen is still the one the user is looking at. I also considered leaning on a launch mode or intent flag for CookActivity. That would change how CookActivity behaves for every caller, and the fragment would still crash on a stale index, so it does not address the whole problem.

The listener body is long enough that it reads better as a private method than as a lambda inside onCreateView. clickListener becomes a method reference to it. The field keeps its type and reloadData keeps passing it to each new FavoriteRecyclerViewAdapter through setClickListener exactly as before, so the adapter side needs nothing new. The comment that calls the layout position the index into favorites becomes false and is replaced by one explaining why the adapter position is used.

Inside the new method I also read getContext() once and return if it is null. The current code passes getContext() straight into the Intent constructor. A click delivered while the fragment is detaching would otherwise pass a null context to the Intent constructor, which throws before startActivity is ever reached. Returning early is the same "ignore the tap" outcome as the other guards, so it belongs to the same behaviour rather than being a separate hardening.

Everything a caller relies on stays put. setFavorites keeps its signature and its in-place refill, and the note that it is safe before onCreateView still holds because neither it nor reloadData touches the new flag. HomeActivity still gets loadingNewActivity set to true right before the launch, and only when it is the host. The extra key "RECIPE_ID" and the value from getRecipeId are unchanged, as are the existing debug log lines for a successful tap. Only ignored taps produce new log lines. The launch-time test that checks the shown fragment is a FeaturedFragment is unaffected, since nothing about how the fragment is created or attached changes.

There are edge cases to keep in mind. If startActivity throws, the flag stays set until the next onResume. CookActivity is part of the app, so that should not happen in practice, and the screen recovers on the next resume anyway. If the host pauses for some other reason, such as a dialog from another app, and then resumes, the flag is cleared, which is harmless because no launch was blocked by it. A tap on a view that is mid-removal animation also reports NO_POSITION and is ignored, which is the right call for an item that is leaving the grid.

A test should pin down three things. Performing a click twice on the same tile before the fragment resumes starts CookActivity exactly once. After onResume, a further click starts it again with the expected RECIPE_ID. Calling setFavorites with a shorter list and clicking a retained tile before layout starts no activity and throws nothing. The class comment gains a sentence on tap behaviour so a reader of the fragment knows taps open recipes and that repeats are collapsed.

@@ -27,7 +27,8 @@
 /**
  * Featured Fragment
  *
- * This fragment displays the featured recipes within the user interface.
+ * This fragment displays the featured recipes within the user interface. Tapping a recipe opens
+ * it in CookActivity; further taps are ignored until the fragment is resumed again.
  *
  * @category   Fragment class
  */
@@ -42,6 +43,11 @@
     private RecyclerView featuredRecyclerView;
     private ConstraintLayout emptyLayout;
     private View.OnClickListener clickListener;
+    /**
+     * Set once a tap has started CookActivity and cleared when this fragment resumes, so that a
+     * quick second tap cannot open a recipe a second time.
+     */
+    private boolean openingRecipe = false;
 
     @Override
     public View onCreateView(
@@ -56,23 +62,9 @@
         featuredRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         emptyLayout = view.findViewById(R.id.empty_layout);
 
-        clickListener = v -> {
-            // The tapped view's layout position is the index into favorites.
-            int position = featuredRecyclerView.getChildLayoutPosition(v);
-            final Favorite recipe = favorites.get(position);
-            Log.d(TAG, "onItemClick: " + recipe);
-            Intent goToNextActivity = new Intent(getContext(), CookActivity.class);
-            Log.d(TAG, "onItemClick RECIPE_ID: " + recipe.getRecipeId());
-            goToNextActivity.putExtra("RECIPE_ID", recipe.getRecipeId());
-
-            FragmentActivity activity = getActivity();
-            // Only a HomeActivity host gets the flag. Any other host simply starts CookActivity.
-            if (activity instanceof HomeActivity) {
-                // mark that a new activity is being opened
-                ((HomeActivity) activity).loadingNewActivity = true;
-            }
-            startActivity(goToNextActivity);
-        };
+        // A fresh view starts with no launch in progress.
+        openingRecipe = false;
+        clickListener = this::onFeaturedItemClick;
 
         return view;
     }
@@ -81,8 +73,51 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Back in front, so any earlier launch has finished and taps may open recipes again.
+        openingRecipe = false;
         // Reloading on resume binds items that were set before the view existed.
         reloadData();
+    }
+
+    /**
+     * Opens the tapped featured recipe in CookActivity. Taps that arrive while a recipe is already
+     * being opened, or on an item that no longer maps to an entry in favorites, are ignored.
+     */
+    private void onFeaturedItemClick(View v) {
+        if (openingRecipe) {
+            Log.d(TAG, "onItemClick ignored: a recipe is already being opened");
+            return;
+        }
+
+        // The adapter position is the index into favorites. Unlike the layout position, it refers
+        // to the adapter bound now, and it is NO_POSITION for views kept from before a swap or
+        // being removed.
+        int position = featuredRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            Log.d(TAG, "onItemClick ignored: stale position " + position);
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the activity from.
+            return;
+        }
+
+        final Favorite recipe = favorites.get(position);
+        Log.d(TAG, "onItemClick: " + recipe);
+        Intent goToNextActivity = new Intent(context, CookActivity.class);
+        Log.d(TAG, "onItemClick RECIPE_ID: " + recipe.getRecipeId());
+        goToNextActivity.putExtra("RECIPE_ID", recipe.getRecipeId());
+
+        FragmentActivity activity = getActivity();
+        // Only a HomeActivity host gets the flag. Any other host simply starts CookActivity.
+        if (activity instanceof HomeActivity) {
+            // mark that a new activity is being opened
+            ((HomeActivity) activity).loadingNewActivity = true;
+        }
+        openingRecipe = true;
+        startActivity(goToNextActivity);
     }
 
     /**
